Outside choose mode, the company device list lets the user long-press a row to drag it into a new position, but the rows never actually change order and the adapter's data keeps its old order. Dragging should reorder both the rows and the underlying device list.

The constructor turns on long-press dragging on the SwipeRecyclerView, and setChooseMode switches it back on whenever choose mode ends. Nothing ever tells the list what a drag means, though. No move listener is registered, so the drag helper has nobody to ask whether a row may move. In this library that most likely means the move is refused and the row snaps back. Even if a row did move on screen, getData() would keep its old order. The next notifyDataSetChanged, for example from setChooseMode, would then redraw the old order, and anything that reads getData() would see a list that no longer matches the screen. The class comment promises that a long press drags a row to another place, and today that promise is not kept.

The fix belongs in the adapter, because the adapter owns the list that has to move. I register an OnItemMoveListener on the recyclerView it already holds, right where dragging is enabled in the constructor. The listener swaps the two entries in getData() with Collections.swap and calls notifyItemMoved. I prefer this to letting CompanyDeviceActivity wire it up, because the activity only builds the adapter and calls isChooseMode, setChooseMode and getChosenDeviceIds. Putting the listener in the activity would split the reordering logic away from the data it changes. The drag helper reports each step between neighbouring rows, so swapping the pair at each step is enough even for long drags. Swipe-to-dismiss is not enabled, so onItemDismiss stays empty.

Edge cases: a holder can report NO_POSITION (-1) while layout is changing. A position could also fall outside getData() if the list changes during a drag. In both cases I refuse the move by returning false, rather than risk an index error. Choose mode already turns dragging off through setLongPressDragEnabled(!chooseMode), so the listener never runs while rows are being chosen. Because getChosenDeviceIds walks getData() in order, chosen ids will now come out in the order shown on screen. A test should drag row 0 onto row 1 and check that getData() is swapped.

Example: the devices are A, B, C and A is dragged onto B. Today there is no listener, so the row most likely snaps back and the data stays A, B, C. With the listener, from is 0 and to is 1, the data becomes B, A, C, and the rows follow.

@@ -4,13 +4,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belnoria.lightgofactory.R;
 import com.belnoria.lightgofactory.data.api.entity.GetAllDeviceUnderEnterpriseEntity;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+import com.yanzhenjie.recyclerview.touch.OnItemMoveListener;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,23 @@
         super(R.layout.item_choose_row, data);
         this.recyclerView = recyclerView;
         recyclerView.setLongPressDragEnabled(true);
+        recyclerView.setOnItemMoveListener(new OnItemMoveListener() {
+            @Override
+            public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
+                int from = srcHolder.getAdapterPosition();
+                int to = targetHolder.getAdapterPosition();
+                if (from < 0 || to < 0 || from >= getData().size() || to >= getData().size()) {
+                    return false;
+                }
+                Collections.swap(getData(), from, to);
+                notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onItemDismiss(RecyclerView.ViewHolder srcHolder) {
+            }
+        });
     }
 
     public boolean isChooseMode() {
